Tapping a voice clip that has to be downloaded shows the wait dialog and downloads the whole clip again on every tap, even just to stop a clip that is already playing. When a row is rebound to another clip while its download is still running, the old result can still be played for the new clip. A failed download is treated as a file to play. The wait dialog stays up when the view goes away mid-download. Remote clips should download once per clip and then toggle instantly, and only the right clip should ever play.

The view has two ways to play. When fileName is set, a click toggles that local file through the shared VoicePlayer. When it is not set, every click with a non-empty path and no running task starts a fresh VoiceTask. That task shows a wait dialog, calls VoiceLoader.downLoad, and in onPostExecute tags the player with path and runs the same toggle as the local branch. Nothing keeps the result. So the second tap on a remote clip, the one a user makes to stop it, goes through a full download with a dialog. Only then does onPostExecute find that the file equals the player's current file and stop it. Stopping costs a network round trip and a modal dialog, and so does replaying.

Take a clip at path P that VoiceLoader stores as local file F. Today, tap one shows the dialog, downloads, tags P and plays F. Tap two, while F plays, shows the dialog again and downloads again. onPostExecute then sees that getCurrentPlayFile() equals F and that the state is STATE_PLAY, so it calls onStop. With the new lines, tap two sees that the download for P is remembered and the file exists. It tags the player with P and toggles F at once, with no dialog and no task.

I want the local result remembered per path, so I add a downloadedFile field next to fileName. I considered simply writing the result into fileName. That would reuse the existing branch, but fileName is public state with a getter and setter, and it means "the caller gave me a local file". Overloading it would change what getFileName returns, and clearing it on a path change would wipe a value a caller set. A separate field leaves the fileName contract exactly as it is.

The remembered file has to be forgotten at the right moments. The adapters call setPath on every bind, often with the same path, so setPath must not clear anything when the path is unchanged. I compare with TextUtils.equals, which treats two nulls as equal, and clear downloadedFile only when the path really changes. The local file can also disappear, since VoiceLoader probably manages its own storage. So the check before reuse confirms that the file still exists. If it is gone, the check forgets it and falls through to a normal download.

Rebinding also exposes a real ordering bug. In onPostExecute the code reads the field path, not the path the task was started with. If a row is recycled to clip Q while P is downloading, the view stays attached, so onDetachedFromWindow never cancels the task. onPostExecute then tags the player with Q and plays P's file in Q's row. checkValid passes because the tag matches, so the row even shows progress. The fix is to cancel the running task in setPath when the path changes. AsyncTask delivers both finish and cancel on the main thread and skips onPostExecute once cancelled. So cancelling from setPath, which also runs on the main thread, guarantees that the stale result never reaches onPostExecute. I therefore do not need to capture the start path in the task.

Cancelling is now needed in two places, setPath and onDetachedFromWindow, so I move the existing cancel block into a small cancelTask method. It keeps the same RUNNING check and now always nulls task afterwards, which is harmless for a finished task. While doing that I deal with the dialog. Today a cancelled task never reaches onPostExecute, which is the only place the dialog is dismissed, so detaching mid-download leaves the wait dialog on screen. I could override onCancelled, but that callback is posted to the handler and may run after the activity window is gone. Dismissing a dialog then tends to throw. Dismissing it synchronously inside cancelTask, before calling cancel, happens while the window still exists. The outer class can call the private dismissDialog helper on the inner task, because Java allows that. The helper also nulls d, so a second call does nothing.

Failure handling is the third gap. VoiceLoader.downLoad probably returns null or an empty string when the download fails. Today that value goes straight into the toggle. getCurrentPlayFile().equals(null) is false, so play(null) runs, which probably ends in an exception inside the player or a silent bad state. It also overwrites timeText with the formatted duration of whatever the player reports. With the new lines an empty result dismisses the dialog, restores the stored timeText, remembers nothing and returns. The next click downloads again. I do not add a toast, because the only string resource I know of is R.string.downloading and I do not want to invent one.

The toggle logic now appears in three places: the fileName click, the remembered-download click and the end of a download. I move it into one private togglePlay(String file), keeping the existing comments, including the one explaining why a message is sent right after onStop. The old download branch sent the same message after stopping, so behaviour is identical for both former copies. The remembered-download path calls setTag(path) before togglePlay, just as onPostExecute does, so that checkValid in SeekHandle passes for this view. Other views showing other paths see the mismatch and stop polling, as they do today.

The edge cases mostly follow from the order of checks in onClick. fileName still wins over everything, so views given a local file behave exactly as before. A view whose path is empty never gets a downloadedFile, because one is only stored after a task executed for a non-empty path, and changing the path clears it. So it still does nothing on click. A tap during a running download still does nothing, because the remembered file is only set when the task finishes and the existing RUNNING guard stays in place. If another view plays a different clip in between, the remembered F is not the player's current file, so togglePlay plays it from the start, which matches today's behaviour after a redownload.

SeekHandle itself needs no change. The comparisons in checkValid and checkFileValid are unchanged. fileName stays null for remote clips, so checkFileValid passes, and the tag is set on both routes to playback. The zero-delay polling is a separate concern and I leave it as it is.

The header comment describes the download flow, so I extend it to say that the downloaded file is kept for its path until the path changes or the file disappears, and that a failed download plays nothing. The onDetachedFromWindow comment gains a note that the dialog is closed immediately. The fileName field comment stays true as written.

A test should pin down a few behaviours. With a fake loader that returns F for P, two clicks perform one download, and the second click stops playback without showing a dialog. Calling setPath(P) again between clicks still leaves F remembered, while setPath(Q) forgets it. Calling setPath(Q) while P is downloading cancels the task, dismisses the dialog, and never tags the player with Q or plays F. A loader returning null leaves the text at timeText, never calls play, and lets the next click download again. Deleting F between clicks forces a fresh download.

Callers stay compatible. setTimeText, setPath, getFileName and setFileName keep their signatures. The only differences a caller would notice are fewer downloads and dialogs, no playback after failure, and no stale playback after rebinding.

@@ -2,7 +2,9 @@
  * A TextView that works as a play button for a voice clip, showing the elapsed time while playing
  * and the stored duration text otherwise. A click plays the local file given to setFileName
  * through the shared VoicePlayer singleton. When no file name is set, it downloads the clip at the
- * setPath URL in a VoiceTask behind a wait dialog and then plays it. SeekHandle keeps sending a
+ * setPath URL in a VoiceTask behind a wait dialog and then plays it; the downloaded file is kept for
+ * that path, so later clicks toggle playback without another download until the path changes or
+ * the file disappears. A failed download plays nothing. SeekHandle keeps sending a
  * message to itself while playback continues. It stops when the player stops or when the player's
  * tag or current file no longer matches this view's path or file name.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.brarolor.ui.R;
 import com.brarolor.utils.DialogFactory;
 import com.brarolor.utils.VoiceLoader;
@@ -49,6 +53,13 @@
 	 */
 	private String fileName = null;
 
+	/**
+	 * Local copy of the clip at path, kept after a successful download so later clicks toggle
+	 * playback without downloading again. It is dropped when the path changes or the file no
+	 * longer exists.
+	 */
+	private String downloadedFile = null;
+
 	public VoicePlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -85,22 +96,12 @@
 	@Override
 	public void onClick(View v) {
 		if (!TextUtils.isEmpty(fileName)) {
-			// A different file replaces whatever the shared player holds. If the file is the same,
-			// the click toggles: it stops playback when playing and restarts it otherwise.
-			if (!VoicePlayer.getInstance().getCurrentPlayFile()
-					.equals(fileName)) {
-				play(fileName);
-			} else {
-				if (VoicePlayer.getInstance().getPlayState() == VoicePlayer.STATE_PLAY) {
-					// 正在播放
-					VoicePlayer.getInstance().onStop();
-					// Sent right after stopping so SeekHandle sees the stopped state, restores
-					// timeText and ends polling.
-					mSeekHandle.sendEmptyMessage(MSG_WHAT);
-				} else {
-					play(fileName);
-				}
-			}
+			togglePlay(fileName);
+		} else if (isDownloaded()) {
+			// The clip at path was fetched before: tag the player with the path as a finished
+			// download does, then toggle the local copy without a wait dialog.
+			VoicePlayer.getInstance().setTag(path);
+			togglePlay(downloadedFile);
 		} else {
 			// A download starts only when none is running, so repeated taps during a download do
 			// not queue parallel tasks; an empty path does nothing.
@@ -139,6 +140,42 @@
 	}
 
 	/**
+	 * A different file replaces whatever the shared player holds. If the file is the same, the
+	 * click toggles: it stops playback when playing and restarts it otherwise. Clicks on a local
+	 * file, clicks on a remembered download and the end of a fresh download all go through here.
+	 */
+	private void togglePlay(String file) {
+		if (!VoicePlayer.getInstance().getCurrentPlayFile().equals(file)) {
+			play(file);
+		} else {
+			if (VoicePlayer.getInstance().getPlayState() == VoicePlayer.STATE_PLAY) {
+				// 正在播放
+				VoicePlayer.getInstance().onStop();
+				// Sent right after stopping so SeekHandle sees the stopped state, restores
+				// timeText and ends polling.
+				mSeekHandle.sendEmptyMessage(MSG_WHAT);
+			} else {
+				play(file);
+			}
+		}
+	}
+
+	/**
+	 * Whether the clip at path was downloaded before and its local file is still there; a file
+	 * that has gone is forgotten, so the next click downloads it again.
+	 */
+	private boolean isDownloaded() {
+		if (TextUtils.isEmpty(downloadedFile)) {
+			return false;
+		}
+		if (!new File(downloadedFile).exists()) {
+			downloadedFile = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fails, resets the text and stops polling when a non-empty path differs from the player's
 	 * tag, meaning the shared player is serving another source; an empty path passes.
 	 */
@@ -168,6 +205,12 @@
 	}
 
 	public void setPath(String path) {
+		if (!TextUtils.equals(this.path, path)) {
+			// The view is bound to another clip: the local copy and any download still running
+			// belong to the old path, so neither may be played for the new one.
+			downloadedFile = null;
+			cancelTask();
+		}
 		this.path = path;
 		// Posting a message makes the view immediately sync its text with the player's current
 		// state for the new path.
@@ -178,13 +221,23 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Dropping pending polls and cancelling a running download keep a detached view from
-		// updating its text or starting playback; a cancelled AsyncTask skips onPostExecute.
+		// updating its text or starting playback; a cancelled AsyncTask skips onPostExecute, and
+		// its wait dialog is closed right away so it does not outlive the view.
 		mSeekHandle.removeMessages(MSG_WHAT);
+		cancelTask();
+	}
+
+	/**
+	 * Cancels a running download and closes its wait dialog at once, while the window that shows
+	 * it still exists; a cancelled AsyncTask never reaches onPostExecute.
+	 */
+	private void cancelTask() {
 		if (task != null
 				&& task.getStatus() == android.os.AsyncTask.Status.RUNNING) {
+			task.dismissDialog();
 			task.cancel(true);
-			task = null;
-		}
+		}
+		task = null;
 	}
 
 	private class VoiceTask extends AsyncTask<String, Void, String> {
@@ -203,24 +256,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (d != null) {
-				d.dismiss();
-			}
+			dismissDialog();
+			if (TextUtils.isEmpty(result)) {
+				// The download failed: nothing is played, nothing is remembered, and the stored
+				// duration stays shown so the next click tries again.
+				setText(timeText);
+				return;
+			}
+			// result is the local file returned by VoiceLoader.downLoad; keeping it lets later
+			// clicks on this path toggle playback without downloading again.
+			downloadedFile = result;
 			// Tagging the player with this path lets checkValid pass in this view, while other
 			// views holding other paths see a mismatch and stop polling.
 			VoicePlayer.getInstance().setTag(path);
-			// result is the local file returned by VoiceLoader.downLoad, and it goes through the
-			// same toggle as onClick.
-			if (!VoicePlayer.getInstance().getCurrentPlayFile().equals(result)) {
-				play(result);
-			} else {
-				if (VoicePlayer.getInstance().getPlayState() == VoicePlayer.STATE_PLAY) {
-					// 正在播放
-					VoicePlayer.getInstance().onStop();
-					mSeekHandle.sendEmptyMessage(MSG_WHAT);
-				} else {
-					play(result);
-				}
+			// It goes through the same toggle as onClick.
+			togglePlay(result);
+		}
+
+		private void dismissDialog() {
+			if (d != null) {
+				d.dismiss();
+				d = null;
 			}
 		}
 	}
